The text showing what the recognizer heard keeps the previous view model's transcript when the binding gets a different view model, or none. It stays until the new view model reports a result or a recording starts. A new view model should start with empty recognized text.

In executeBindings the recognizer block runs for bit 0x4, a new view model (0x8) or a full rebind (0x10). It only writes recognizedText when the current ChatbotEvent is a Result or a Started. For any other value, including null, the text is left alone. That is the intended behaviour while one view model keeps emitting, because "what was heard stays until the next recording starts". But the same rule applies when the view model itself is swapped. The fragment assigns binding.viewModel, so a new exercise's view model can inherit the last transcript. It keeps showing until its own recognizer reaches Result or Started. Setting the view model to null has the same problem, because the event is null and the old text survives.

The cause is that the block cannot tell a new emission from a new owner. I could clear the text whenever dirtyFlags has 0x8 or 0x10 set. But setViewModel sets 0x8 even when it gets the same instance again. In that case an earlier result followed by some other event would be wiped although nothing changed. Instead I remember which view model last drove recognizedText in a private field. I clear the text only when the current view model differs from it. The field is private, so nothing outside sees it, and no dirty bit or mask changes.

Some examples. If view model A has shown a Result with transcript "hello" and the binding then gets B, whose state holds a non-Result, non-Started event, the present code keeps "hello". The new code sees that B is not the remembered owner and sets the text to null. Setting A again, or rebinding A after an emission, leaves "hello" in place as today. If B's current event is already a Result, its transcript is shown. A Started event clears the text whoever owns it. The first bind with a null view model matches the initial null owner, so nothing is written and the layout's own text stays. Setting a null view model after A clears the text.

The comment about what was heard has to mention the owner change. A test should bind A, deliver a Result, set B with an idle state and expect empty text. It should also set A twice and expect the transcript to survive.

@@ -56,6 +56,9 @@
     public final Button openSettingsButton;
     @Nullable
     private PronunciationViewModel viewModel;
+    /** The view model whose recognizer last drove recognizedText, so a different one starts empty. */
+    @Nullable
+    private PronunciationViewModel recognizedTextOwner;
     private long mDirtyFlags = -1;
 
     static {
@@ -180,10 +183,13 @@
             StateFlow<ChatbotEvent> state = viewModel != null ? viewModel.getSpeechRecognizerState() : null;
             ViewDataBindingKtx.updateStateFlowRegistration(this, 2, state);
             ChatbotEvent event = state != null ? state.getValue() : null;
-            // What was heard stays until the next recording starts.
+            // What was heard stays until the next recording starts or the view model changes, since
+            // another view model's transcript does not belong to the current exercise.
+            boolean ownerChanged = viewModel != recognizedTextOwner;
+            recognizedTextOwner = viewModel;
             if (event instanceof ChatbotEvent.Result) {
                 this.recognizedText.setText(((ChatbotEvent.Result) event).getTranscript());
-            } else if (event instanceof ChatbotEvent.Started) {
+            } else if (event instanceof ChatbotEvent.Started || ownerChanged) {
                 this.recognizedText.setText(null);
             }
             // Selected only while recording has started; a result or any other event unselects the
